An emotion message whose category matches none of the loaded emotion sets shows only the fallback text, even when another set holds an item with exactly that name. Screens should be able to opt in, per view, to showing that other set's icon in this case. An icon from the message's own category must still win, and views that do not opt in must behave as today.

The search in bindMessage treats the category as a hard filter. When the message carries a category and emotion.name differs from it, the set is skipped before any of its items are examined. If no set has the right name, or the one that does lacks the item, imageId stays at -1 and the message ends up as formatted text. That is a poor result when a loaded set under another name has an item whose text equals the message name: a usable icon exists, and the view never considers it.

I don't want to loosen the filter for everyone. Two sets may use the same text for different pictures, and a screen may prefer honest text to a picture from the wrong set. So this becomes a switch on the view, off by default, with a setter beside setEmotionProcessor. MrnEngineHelper creates the view with just a context, so it keeps the strict behaviour without any change there. Simply ignoring the category when the switch is on would be shorter, but then an earlier foreign set would beat the correct one, because the first match ends the search.

Instead I keep a single pass and remember two results. A match in a set that satisfies the category, or any match when the message has no category, still sets imageId and leaves both loops. A match in a differently named set is only kept aside, and the scan goes on to the next set. Once one such icon is held, further foreign sets are skipped, so the earliest of them wins, in line with the existing order rule. After the loop the held icon is used only if imageId is still -1. Sets of type 1, null entries and empty sets are rejected before the category is looked at, so they never supply a substitute either.

Take a message named "smile" with category "party", and one loaded set "classic" whose "smile" item has icon 101. Today the set is skipped and imageId remains -1; with the switch on it becomes 101, and with it off it is still -1. Now add a later set "party" whose "smile" has icon 202. Today the answer is 202, and it stays 202 with the switch on, since 101 is merely held while the scan continues.

Tests should pin down both of those cases with the switch on and off, plus two foreign sets sharing a name, where the first must win, and a message with an empty category, where the switch must make no difference. The setter only stores the value, so an already bound message changes at its next bind; I say so in its comment. The class comment and the one on the loop label both describe the strict rule as absolute, so they need rewording too.

@@ -3,6 +3,8 @@
  * sets, and as formatted fallback text otherwise. bindMessage scans the sets in order, skipping
  * null entries, type-1 sets, empty sets and, when the message has a category, sets with a
  * different name. The first item whose text equals the message name supplies the icon resource.
+ * When setMatchOtherCategories is on, sets with a different name are searched too, but their icon
+ * is used only if no set of the message's own category supplies one.
  */
 package com.sankuai.xm.imui.session.view;
 
@@ -69,8 +71,11 @@
 
         EmotionMessage emojiMsg = chatMessage.getMessage();
         if(emojiMsg != null && emotionProcessor != null && !CollectionUtils2.isCollectionEmpty(emotionProcessor.getEmotions())) {
-            // The label lets the first matching item end both loops, so an earlier set wins when
-            // two sets contain the same text.
+            // Icon of the first matching item in a set outside the message's category. It stays -1
+            // unless matchOtherCategories is on.
+            int otherCategoryImageId = -1;
+            // The label lets the first matching item of a set that fits the category end both
+            // loops, so an earlier set wins when two such sets contain the same text.
             search:
             for (Emotion emotion : emotionProcessor.getEmotions()) {
                 if (emotion == null || emotion.type == 1) {
@@ -81,8 +86,9 @@
                     continue;
                 }
                 // An empty message category matches any emotion. Otherwise emotion.name must equal
-                // the category.
-                if (!TextUtils.isEmpty(emojiMsg.getEmotionCategory()) && !TextUtils.equals(emotion.name, emojiMsg.getEmotionCategory())) {
+                // the category, or the set can only offer a substitute icon.
+                boolean categoryMatches = TextUtils.isEmpty(emojiMsg.getEmotionCategory()) || TextUtils.equals(emotion.name, emojiMsg.getEmotionCategory());
+                if (!categoryMatches && (!matchOtherCategories || otherCategoryImageId != -1)) {
                     continue;
                 }
                 for (Emotion.EmotionItem item : items) {
@@ -90,10 +96,17 @@
                         continue;
                     }
                     if (TextUtils.equals(emojiMsg.getName(), item.text)) {
-                        imageId = item.icon;
-                        break search;
+                        if (categoryMatches) {
+                            imageId = item.icon;
+                            break search;
+                        }
+                        otherCategoryImageId = item.icon;
+                        break;
                     }
                 }
+            }
+            if (imageId == -1) {
+                imageId = otherCategoryImageId;
             }
         }
 
@@ -113,6 +126,16 @@
         }
     }
 
+    private boolean matchOtherCategories = false;
+
+    /**
+     * Sets whether a message may show the icon of a same-named item from another category when its
+     * own category has none. Off by default; a change takes effect at the next bindMessage.
+     */
+    public void setMatchOtherCategories(boolean matchOtherCategories) {
+        this.matchOtherCategories = matchOtherCategories;
+    }
+
     public void setEmotionProcessor(EmotionProcessor emotionProcessor) {
         this.emotionProcessor = emotionProcessor;
     }
